The context tag forgets its own attributes after every use. Once a page has used the tag, a container that pools handlers may reuse the same handler for the next identical tag without calling the setters again. That next use then runs with no id, which fails, or with the scope quietly set back to page. Parameters from a use that failed can also carry over into the next one, and an invalid scope still creates a context first. Attributes should last until the handler is released. Parameters should belong to a single use, and an invalid scope should fail before any context is made.

At present doEndTag ends by calling dropData, which sets id to null, scope back to "PAGE" and props to null. release calls the same method. Clearing props after each use is right, because the parameters come in through the body: the nested parameter tags find this handler with findAncestorWithClass and call setParameter, so those values belong to one use of the tag. id and scope are different. They are tag attributes. Under the JSP handler lifecycle a container may keep a pooled handler's attribute values and skip the setters when the same tag, with the same attribute values, appears again. Resetting them in doEndTag therefore breaks that reuse.

Take two identical uses of the tag, each with id "ctx" and scope "session", served by the same pooled handler. Under the present lines the first use stores the context under "ctx" in session scope and then clears id and scope. If the container does not call setId and setScope again, the second use reaches pageContext.setAttribute with a null id and fails. With a tag that gives no scope, the second use still has scope "PAGE", so it looks fine, but only by accident. A tag whose scope is "application" would, if id were somehow kept, drop to page scope without any warning. Under the new lines both uses store their context under "ctx" in session scope, and only props starts empty each time.

The exceptional paths have a second leak. dropData runs only after a successful setAttribute. If the InitialContext constructor throws, or the scope is invalid, props keeps the parameters from that use. The comment already admits this for the invalid scope case. A reused handler then starts its next body with those old parameters, and setParameter only adds to or replaces entries, so a key the next use does not set survives and ends up in the next context's environment. The comment also says the context is made before the scope is checked, which means an invalid scope creates a context that is then thrown away without being closed.

I will resolve the scope into the PageContext scope constant before any context exists. An invalid scope then throws the same "Invalid scope ... for Context tag" message but never constructs an InitialContext. Next comes the same try/catch around the constructor, with the same "Could not create context" message, and one setAttribute call with the resolved constant. All of this sits in a try whose finally block sets props to null. Every way out of doEndTag then drops the per-use parameters and leaves id and scope alone. dropData stays as it is and remains the job of release, which is where the lifecycle expects attribute state to be reset.

I also override doStartTag to set props to null before the body runs, and then return whatever super.doStartTag returns, so body buffering behaves as before. The finally block already covers doEndTag, but a use can also end when doStartTag or the body throws, and then doEndTag never runs. Clearing at the start makes sure a body sees only its own parameters. Returning the superclass value avoids hard-coding a constant that differs between JSP versions.

I considered keeping dropData in doEndTag and re-reading the attributes some other way, but the handler has nowhere else to get them. The only correct fix is to stop clearing them. I also considered just moving dropData into a finally block, but that would keep the attribute reset, which is the main bug.

One behaviour change a caller can notice: when the scope is invalid and the environment would also fail to build a context, the scope error now comes first, where before "Could not create context" won. Both messages keep their text. The no-parameter path still uses the no-argument InitialContext. The comment that describes the old ordering has to go, and the comments on doEndTag, the class Javadoc and release should explain which state lasts across uses.

A test should run two doStartTag/doAfterBody/doEndTag cycles on one handler with setId and setScope called only before the first cycle, and check that both contexts land under the same id in the chosen scope. It should make a cycle fail with an invalid scope after setParameter, then check that the next cycle's context is built without that stale key. It should also check that release still resets id to null and scope to "PAGE".

@@ -16,6 +16,9 @@
  * attribute if specified.
  * <p/>
  * The body of this tag is evaluated, but any output is suppressed.
+ * <p/>
+ * The id and scope attributes stay set on a reused handler until release; the
+ * parameters are collected afresh for every use of the tag.
  * <p />  The type of the scripting variable is javax.naming.Context
  */
 public class contextTag extends BodyTagSupport {
@@ -55,6 +58,15 @@
     }
 
     /**
+     * Starts a fresh use of the tag. Parameters left over from an earlier use that ended in an
+     * exception are discarded, so only the parameters given in this body are used.
+     */
+    public int doStartTag() throws JspException {
+        props = null;
+        return super.doStartTag();
+    }
+
+    /**
      * The body runs once. Calls to setParameter made during it still count, because the context is
      * only created in doEndTag.
      */
@@ -70,33 +82,41 @@
         InitialContext context;
 
         try {
-            if (props == null)
-                context = new InitialContext();
+            // The scope is checked before a context is made, so an invalid scope never
+            // leaves a context behind.
+            int scopeCode;
+            if (scope.equals("APPLICATION"))
+                scopeCode = PageContext.APPLICATION_SCOPE;
+            else if (scope.equals("SESSION"))
+                scopeCode = PageContext.SESSION_SCOPE;
+            else if (scope.equals("REQUEST"))
+                scopeCode = PageContext.REQUEST_SCOPE;
+            else if (scope.equals("PAGE"))
+                scopeCode = PageContext.PAGE_SCOPE;
             else
-                context = new InitialContext(props);
-        } catch (Exception e) {
-            throw new JspException("Could not create context");
+                throw new JspException("Invalid scope " + scope + " for " +
+                    "Context tag");
+
+            try {
+                if (props == null)
+                    context = new InitialContext();
+                else
+                    context = new InitialContext(props);
+            } catch (Exception e) {
+                throw new JspException("Could not create context");
+            }
+
+            pageContext.setAttribute(id, context, scopeCode);
+        } finally {
+            // Parameters belong to one use of the tag and are cleared on every exit. The id and
+            // scope attributes are kept, since a container may reuse this handler without
+            // calling the setters again.
+            props = null;
         }
-
-        // The context is created before the scope is checked, so an invalid scope throws only
-        // after a context has been made. In that case dropData is not reached.
-        if (scope.equals("APPLICATION"))
-            pageContext.setAttribute(id, context,
-                    PageContext.APPLICATION_SCOPE);
-        else if (scope.equals("SESSION"))
-            pageContext.setAttribute(id, context, PageContext.SESSION_SCOPE);
-        else if (scope.equals("REQUEST"))
-            pageContext.setAttribute(id, context, PageContext.REQUEST_SCOPE);
-        else if (scope.equals("PAGE"))
-            pageContext.setAttribute(id, context, PageContext.PAGE_SCOPE);
-        else
-            throw new JspException("Invalid scope " + scope + " for " +
-                "Context tag");
-        // Clearing props stops parameters from one use of a reused handler from reaching the next.
-        dropData();
         return EVAL_PAGE;
     }
 
+    // Only release resets the attributes; doEndTag clears just the per-use parameters.
     public void release() {
         dropData();
     }
